The lambdas that render the address screen with fixed inputs repeat themselves. The same top-start column setup is written out three times, and the error state with its two string lookups, icon and empty click handler twice, so a layout or icon change can reach one rendering and miss another. The Dutch address form also gets a new focus requester every time its content runs again. Keep each shared piece in one place and let the form hold one focus requester across recompositions. The lambdas' names, types, texts, layout and inert callbacks must stay as they are.

The lambdas in DutchAddressUiSingletons exist to show parts of the address screen with known inputs. What matters in each one is the input that sets it apart: which message, which State, which address. At present that input sits inside setup code that the lambdas have in common. lambda3, lambda4 and lambda5 each open a Column with Arrangement.Top and Alignment.Start, and lambda2 and lambda3 each resolve two strings and pass them to ErrorState with R.drawable.ic_navigate_right and an empty click handler.

The cost of this repetition is drift. If the icon for the error state changes, somebody has to change it in lambda2 and again in lambda3, and the compiler says nothing if one of them is missed. The two renderings would then differ in a way nobody intended, although the comment in lambda3 says it shows the same error state as lambda2. The column arguments carry the same risk, with three copies instead of two.

lambda5 has a separate problem. It calls FocusRequester() directly in the argument list of DutchAddressUi, so every execution of that content creates another instance. A FocusRequester is an object whose identity matters, because it is tied to the node it is attached to, and the usual way to hold one in Compose is remember. A rendering that replaces it on recomposition is a poor model of how the form is meant to be used, and the form probably has to attach the new instance each time.

I want two private composables inside the object. TopStartColumn holds the Column with its two arguments, and FixedErrorState takes the two string resource ids and performs the lookups and the ErrorState call. Each lambda then reads as a statement of its own inputs. I keep both helpers private because nothing outside the object needs them, and the lambda properties keep their names and their @Composable () -> Unit type, so any code that refers to them still compiles.

The content parameter of TopStartColumn should be typed as @Composable ColumnScope.() -> Unit rather than as a plain composable lambda. The blocks inside the three columns have ColumnScope as their receiver today, and handing the same receiver on means the calls inside them resolve exactly as before. It also lets me pass content straight to Column. This needs one extra import, ColumnScope, from the layout package that already supplies Column.

I considered letting FixedErrorState include the column as well, since lambda3 wants both. That would change lambda2, which calls ErrorState without any Column around it, so its place in a parent layout could shift. Keeping the two helpers independent lets lambda2 use only the error state, while lambda3 puts the error state inside the column. The icon is not a parameter, because both callers pass the same drawable and a parameter would bring back the choice I am trying to remove.

For the focus requester I use remember at the top of the column content in lambda5, and I pass the remembered value in the third position, where the constructor call stands now. A property on the object would also give a stable instance, but it would be shared by every place that shows lambda5 at the same time, and two forms would then hold the same requester. With remember, each place in the composition has its own. I leave the State in lambda4 and the UserAddress in lambda5 as they are: they are fixed descriptions of what to show, and I see no identity concern for them like the one for the requester.

Two examples show the effect. If the content of lambda5 executes twice in one composition, the present code creates two FocusRequester objects and the form receives a different one the second time. With remember, the first execution creates one and the second receives that same object. For lambda3, the inputs R.string.signup_address_error_connectivity and R.string.signup_address_retry_btn lead to the same two localizedStringById calls and the same ErrorState arguments before and after, only now through FixedErrorState.

There are limits to what remember promises here. If the form leaves the composition and comes back, it gets a fresh requester, which is right because the old node is gone as well. The comment at the top of the source says that each non-empty lambda builds its inputs on every invocation, and that stops being true for the requester. It therefore has to say that the requester is kept while the other inputs are still rebuilt. The remark about callbacks that do nothing stays correct, since no callback gains any behaviour.

A test should pin down what is rendered as well as the stability. A Compose UI test could show lambda2 and lambda3 and check that each displays its own message and button label, and that a click on the button does nothing. Screenshots of lambda3, lambda4 and lambda5 would confirm that the column still places its content top-start. The requester is harder to observe from outside, because lambda5 does not expose it; forcing a recomposition while a field has focus and checking that the focus survives is probably the closest practical check.

@@ -1,14 +1,17 @@
 /*
  * Holds shared composable lambdas that render parts of the address screen with fixed inputs: two
  * error states, the whole screen in its Dutch mode, and the Dutch address form. Each non-empty
- * lambda builds its inputs on every invocation and passes callbacks that do nothing, so taps and
- * events have no effect.
+ * lambda renders fixed inputs and passes callbacks that do nothing, so taps and events have no
+ * effect. The focus requester is kept across recompositions; all other inputs are rebuilt each
+ * time the lambda runs.
  */
 package app.cyvovel.android.presentation.features.signup.screen.address
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import app.cyvovel.android.R
@@ -16,6 +19,32 @@
 import app.cyvovel.android.presentation.common.ext.localizedStringById
 
 internal object DutchAddressUiSingletons {
+  /**
+   * The frame shared by the lambdas that lay their content out top-start inside a Column.
+   */
+  @Composable
+  private fun TopStartColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+      content = content,
+    )
+  }
+
+  /**
+   * Shows ErrorState with the given string resources, the navigate-right icon and a click handler
+   * that does nothing. It adds no layout of its own.
+   */
+  @Composable
+  private fun FixedErrorState(
+    messageId: Int,
+    buttonLabelId: Int,
+  ) {
+    val message = localizedStringById(messageId)
+    val buttonLabel = localizedStringById(buttonLabelId)
+    ErrorState(message, buttonLabel, R.drawable.ic_navigate_right) { }
+  }
+
   // Empty placeholder content
   val lambda1: @Composable () -> Unit =
     @Composable { }
@@ -26,22 +55,21 @@
    */
   val lambda2: @Composable () -> Unit =
     @Composable {
-      val message = localizedStringById(R.string.signup_address_error_input)
-      val buttonLabel = localizedStringById(R.string.signup_address_support_btn)
-      ErrorState(message, buttonLabel, R.drawable.ic_navigate_right) { }
+      FixedErrorState(
+        messageId = R.string.signup_address_error_input,
+        buttonLabelId = R.string.signup_address_support_btn,
+      )
     }
 
   val lambda3: @Composable () -> Unit =
     @Composable {
       // Same error state as lambda2, but for the connectivity message with a retry button, laid
       // out top-start inside a Column.
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        val message = localizedStringById(R.string.signup_address_error_connectivity)
-        val buttonLabel = localizedStringById(R.string.signup_address_retry_btn)
-        ErrorState(message, buttonLabel, R.drawable.ic_navigate_right) { }
+      TopStartColumn {
+        FixedErrorState(
+          messageId = R.string.signup_address_error_connectivity,
+          buttonLabelId = R.string.signup_address_retry_btn,
+        )
       }
     }
 
@@ -51,10 +79,7 @@
    */
   val lambda4: @Composable () -> Unit =
     @Composable {
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
+      TopStartColumn {
         // Only addressType is set; every other State field keeps its default.
         val state =
           AddressContract.State(
@@ -69,10 +94,9 @@
 
   val lambda5: @Composable () -> Unit =
     @Composable {
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
+      TopStartColumn {
+        // Remembered so that the form keeps the same requester when this content runs again.
+        val focusRequester = remember { FocusRequester() }
         // A fixed sample address, passed to the form as the value it displays.
         val dutchAddress =
           UserAddress(
@@ -86,7 +110,7 @@
         DutchAddressUi(
           null,
           false,
-          FocusRequester(),
+          focusRequester,
           dutchAddress,
           { },
           { },
